The titled container can show only a single title line above its content. Screens that need a short line of secondary text under the heading, such as a count, a time range or a hint, have to build their own header inside the content. That places it below the header divider and gives it the wrong spacing.

The container should accept an optional subtitle. When a title or a subtitle is given, the header should show whichever lines are present, followed by the divider. Existing call sites that pass only modifier, title, shape and content must keep compiling and behave exactly as they do today.

Today `TitledContainer` takes a modifier, a title, a shape and the content, plus the composer and two bit masks. It builds a clipped, themed box holding a full-width column. Inside the column, a replaceable group with key -1447069123 wraps an `if (title != null)` that reads the theme colours, draws the title through `TypographyStyles.CodeText` with `colors2.titleText` and `padding(empty, 16, 12)`, and then emits `PaddedSurface` with every argument defaulted. Content is invoked after that group. There is simply no place for a second header line. A caller who wants one has to render it inside `content`, which runs after `PaddedSurface`, so the extra line ends up on the wrong side of the divider.

I want a nullable `subtitle` parameter right after `title`. Putting it next to the title keeps the header arguments together. It also means modifier and title keep their existing slots in the change mask, which limits how much bit arithmetic has to move.

The change mask is where most of the work is. Each argument owns three bits after bit 0: modifier at 14, title at 112, shape at 896 and content at 7168. A defaulted argument other than shape is marked static with the value 6 in its slot. With subtitle inserted, the layout becomes modifier 14, title 112, subtitle 896, shape 7168 and content 57344. Subtitle follows the same pattern as title. If its default bit is set, the slot gets 384, which is 6 shifted into bits 7–9. Otherwise it gets 256 when `impl.changed(subtitle)` is true and 128 when it is false.

The default mask shifts the same way. Bit 2 (value 4) now marks the subtitle, shape moves to value 8, and content moves to value 16. A defaulted content slot is marked with 24576, which is 6 in bits 13–15.

Shape has a quirk that I want to keep rather than quietly fix. When shape is defaulted, it is reported as the "unchanged" value instead of static, and it only gets the "changed" value when it was passed and the composer sees a change. In the new layout those values are 1024 and 2048, and the defaults step then clears the whole slot. The old code does that with -897, which is ~896; the new slot needs ~7168, which is -7169. This clearing happens in both the normal defaults branch and the forced-restart branch, so both must test `defaults & 8` instead of `defaults & 4`.

The skip test needs a new mask and expected value. The existing 5851 keeps bit 0 plus the low and high bit of each slot. Adding the content slot's low and high bits, 8192 and 32768, gives 46811. The expected "everything unchanged" value grows from 1170 to 1170 + 8192 = 9362, because the low bits are now 2, 16, 128, 1024 and 8192.

A static subtitle still allows skipping. Take a caller whose other arguments are all unchanged. Then changed2 is 2 + 16 + 384 + 1024 + 8192 = 9618. The 256 bit of the subtitle's 384 is outside the mask, so 9618 & 46811 is 9362 and the body is skipped. If content changes instead, its slot holds 16384 and lacks 8192, the comparison fails, and the body runs.

The shifts that hand change bits to children move as well. Content used to get `(changed2 >> 9) & 14`. Its slot now starts at bit 13, so it becomes `(changed2 >> 12) & 14`. The title's `(changed2 >> 3) & 14` stays the same, because the title has not moved. The subtitle's `CodeText` call gets `(changed2 >> 6) & 14`, which brings bits 7–9 down to 1–3.

As a check, take an old-style call with everything unchanged. Today changed2 is 1170: content receives (1170 >> 9) & 14 = 2, and the title text receives (1170 >> 3) & 14 = 2. Under the new lines changed2 is 9618. Content receives (9618 >> 12) & 14 = 2, and the title receives (9618 >> 3) & 14 = 1202 & 14 = 2. The children see exactly what they saw before.

For the header, I considered drawing the subtitle only when a title exists. That would force callers who want a hint line without a heading back into the content slot, so I show the header when either string is present. The colours are read once in the existing 2073834885 group. Then the title and the subtitle each sit in their own replaceable group, so that showing one without the other does not shift the slots of what follows. `PaddedSurface` is emitted after both, as before.

The subtitle uses the same `CodeText` style and `titleText` colour. Its padding is `padding(empty, 16, 4)` instead of 16/12, so it sits close under the title rather than separated by another full vertical gap. When only a title is given, the result is the same title line and divider as today, just wrapped in one more group.

Compatibility is the main risk. Compiled callers pass the old seven-argument shape with the old bit layout, so I keep that signature as a thin forwarding overload. It keeps bit 0 and the modifier and title slots (`changed & 127`). It marks the subtitle slot static with 384 and shifts the shape and content slots (`changed & 8064`) up three bits. Default bits 0 and 1 stay, bit 2 is set for the defaulted subtitle, and the old shape and content bits (`defaults & 12`) move up one position. It then calls the new form with a null subtitle.

For example, an old call with a passed modifier and title, a defaulted shape and changed 0 has defaults 4. It becomes defaults 4 | 8 = 12, which is exactly "subtitle and shape defaulted" in the new layout. The overload needs no restart group of its own, because the new function's restart lambda calls the five-argument form directly and captures the resolved subtitle alongside the other values.

The header comment and the inline comments about slot positions, masks and the defaults step all describe the four-slot layout, so they have to be rewritten to match. A test should pin down several things: the title-only header still renders the title followed by the divider; a subtitle alone renders with the divider; an all-unchanged call through the old overload still skips; and a changed subtitle forces recomposition while a changed shape alone still does not trip the subtitle slot.

@@ -1,11 +1,13 @@
 /*
  * Lays out a box with a rounded, themed background that holds a full-width column made of an
- * optional title followed by the caller's content. TitledContainer first records which arguments
- * changed and skips when all four are unchanged. Otherwise it fills defaults inside a defaults
- * group: Modifier.Companion, no title, and a 12-radius rounded shape. It then creates or reuses a
- * Box node and a Column node inside it, writing the current density, layout direction and view
- * configuration into each. It emits the title row and PaddedSurface only when a title is given and
- * invokes content last. A restart lambda re-runs it with the resolved arguments.
+ * optional header (a title, a subtitle or both) followed by the caller's content. TitledContainer
+ * first records which arguments changed and skips when all five are unchanged. Otherwise it fills
+ * defaults inside a defaults group: Modifier.Companion, no title, no subtitle, and a 12-radius
+ * rounded shape. It then creates or reuses a Box node and a Column node inside it, writing the
+ * current density, layout direction and view configuration into each. It emits the title row, the
+ * subtitle row and PaddedSurface only when a title or a subtitle is given and invokes content last.
+ * The four-argument form forwards to it without a subtitle. A restart lambda re-runs it with the
+ * resolved arguments.
  */
 package app.ui;
 
@@ -43,15 +45,30 @@
 import compose.ComposeCalls;
 
 public final class TitledContainerKt {
+    // Keeps the four-argument form working for existing callers. Their change and default bits are
+    // moved into the five-slot layout: modifier and title stay at bits 1–6, the subtitle slot at
+    // bits 7–9 is marked static and defaulted, and shape and content move up by three bits.
     public static final void TitledContainer(Modifier modifier, String title, RoundedCornerShape shape, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // 127 covers bit 0 with the modifier and title slots, 8064 covers the shape and content
+        // slots, and 384 marks the subtitle slot static.
+        int changedBits = (changed & 127) | 384 | ((changed & 8064) << 3);
+        // Default bits 0 and 1 stay, bit 2 now marks the subtitle, and shape and content move from
+        // bits 2–3 to bits 3–4.
+        int defaultBits = (defaults & 3) | 4 | ((defaults & 12) << 1);
+        TitledContainer(modifier, title, null, shape, content, composer, changedBits, defaultBits);
+    }
+
+    public static final void TitledContainer(Modifier modifier, String title, String subtitle, RoundedCornerShape shape, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int changed2;
         int changed3;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer impl = composer.startRestartGroup(1736975328);
         // Work out which arguments changed since the last composition.
         int i = defaults & 1;
-        // The slots are modifier at bits 1–3 (mask 14), title at 4–6 (112), shape at 7–9 (896) and
-        // content at 10–12 (7168). A defaulted modifier or title is marked 6, static.
+        // The slots are modifier at bits 1–3 (mask 14), title at 4–6 (112), subtitle at 7–9 (896),
+        // shape at 10–12 (7168) and content at 13–15 (57344). A defaulted modifier, title or
+        // subtitle is marked 6, static.
         if (i != 0) {
             changed2 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -65,25 +82,31 @@
         } else if ((changed & 112) == 0) {
             changed2 |= impl.changed(title) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
-            // A defaulted shape is reported as 128, the same value as an unchanged one, rather
-            // than a static 384. Only a passed shape that the composer sees as changed gets 256.
-            if ((defaults & 4) == 0 && impl.changed(shape)) {
-                changed3 = 256;
-            } else {
-                changed3 = 128;
+        int i3 = defaults & 4;
+        if (i3 != 0) {
+            changed2 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed2 |= impl.changed(subtitle) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            // A defaulted shape is reported as 1024, the same value as an unchanged one, rather
+            // than a static 3072. Only a passed shape that the composer sees as changed gets 2048.
+            if ((defaults & 8) == 0 && impl.changed(shape)) {
+                changed3 = 2048;
+            } else {
+                changed3 = 1024;
             }
             changed2 |= changed3;
         }
-        if ((defaults & 8) != 0) {
-            changed2 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changed2 |= impl.changed(content) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the low and high bits of all four slots, and 1170 is 2+16+128+1024.
-        // For example, a changed content puts 2048 in its slot, which lacks the low bit 1024, so
-        // the body runs.
-        if ((changed2 & 5851) == 1170 && impl.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            changed2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changed2 |= impl.changed(content) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bits of all five slots, and 9362 is
+        // 2+16+128+1024+8192. For example, a changed content puts 16384 in its slot, which lacks
+        // the low bit 8192, so the body runs.
+        if ((changed2 & 46811) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -95,16 +118,19 @@
                 if (i2 != 0) {
                     title = null;
                 }
-                if ((defaults & 4) != 0) {
+                if (i3 != 0) {
+                    subtitle = null;
+                }
+                if ((defaults & 8) != 0) {
                     shape = ComposeCalls.RoundedCornerShape(12);
-                    // -897 is ~896, which clears shape's three-bit slot because the value now
+                    // -7169 is ~7168, which clears shape's three-bit slot because the value now
                     // comes from the default rather than from the caller.
-                    changed2 &= -897;
+                    changed2 &= -7169;
                 }
             } else {
                 impl.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    changed2 &= -897;
+                if ((defaults & 8) != 0) {
+                    changed2 &= -7169;
                 }
             }
             impl.endDefaults();
@@ -178,24 +204,37 @@
             MiscComposeHelpers.invokeWithGroup(0, columnContent,
                     com.google.android.libraries.places.api.model.a_2.f(impl, columnPolicy, setMeasurePolicy, impl, density2, setDensity, impl, direction2, setLayoutDirection, impl,
                     viewConfiguration2, setViewConfiguration, impl), impl, 2058660585, -1163856341);
-            // The title sits in its own replaceable group so the slots after it line up whether or
-            // not a title is shown.
+            // The header sits in its own replaceable group so the slots after it line up whether or
+            // not a title or subtitle is shown.
             impl.startReplaceableGroup(-1447069123);
-            if (title != null) {
+            if (title != null || subtitle != null) {
                 impl.startReplaceableGroup(2073834885);
                 AppColors colors2 = (AppColors) impl.consume(colorsLocal);
                 impl.endReplaceableGroup();
-                // (changed2 >> 3) & 14 moves title's change bits from bits 4–6 down to bits 1–3
-                // before passing them to CodeText.
-                TypographyStyles.CodeText(0, 0, ((changed2 >> 3) & 14) | 48, 44, colors2.titleText, impl, ComposeCalls.padding(empty, 16, 12), null, title);
-                // PaddedSurface is emitted only after a title, with all four passed arguments
+                // Title and subtitle each get their own group so showing one without the other
+                // keeps the slots after them in place.
+                impl.startReplaceableGroup(-1447068981);
+                if (title != null) {
+                    // (changed2 >> 3) & 14 moves title's change bits from bits 4–6 down to bits
+                    // 1–3 before passing them to CodeText.
+                    TypographyStyles.CodeText(0, 0, ((changed2 >> 3) & 14) | 48, 44, colors2.titleText, impl, ComposeCalls.padding(empty, 16, 12), null, title);
+                }
+                impl.endReplaceableGroup();
+                impl.startReplaceableGroup(-1447068702);
+                if (subtitle != null) {
+                    // (changed2 >> 6) & 14 moves subtitle's change bits from bits 7–9 down to
+                    // bits 1–3. The smaller vertical padding keeps it close under the title.
+                    TypographyStyles.CodeText(0, 0, ((changed2 >> 6) & 14) | 48, 44, colors2.titleText, impl, ComposeCalls.padding(empty, 16, 4), null, subtitle);
+                }
+                impl.endReplaceableGroup();
+                // PaddedSurface is emitted only after a header, with all four passed arguments
                 // flagged as defaulted by mask 15.
                 PaddedSurfaceKt.PaddedSurface(null, 0L, 0.0f, 0.0f, impl, 0, 15);
             }
             impl.endReplaceableGroup();
-            // Content runs after the title inside the column. (changed2 >> 9) & 14 passes
-            // content's own slot, bits 10–12, down as bits 1–3.
-            content.invoke(impl, Integer.valueOf((changed2 >> 9) & 14));
+            // Content runs after the header inside the column. (changed2 >> 12) & 14 passes
+            // content's own slot, bits 13–15, down as bits 1–3.
+            content.invoke(impl, Integer.valueOf((changed2 >> 12) & 14));
             // Closes the column's content groups and node, then its own groups and the box's
             // content groups, then the box's node and groups.
             j.a_2.c(impl, false, false, true);
@@ -203,11 +242,12 @@
             j.a_2.c(impl, true, false, false);
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
-        // These captures hold the resolved modifier, title and shape, so a restart passes them
-        // explicitly together with the original defaults mask.
+        // These captures hold the resolved modifier, title, subtitle and shape, so a restart passes
+        // them explicitly together with the original defaults mask.
         if (scope != null) {
             final Modifier modifierCapture = modifier;
             final String titleCapture = title;
+            final String subtitleCapture = subtitle;
             final RoundedCornerShape shapeCapture = shape;
             // Re-runs this composable with the same arguments on recomposition.
             final class TitledContainerLambda extends Lambda implements Function2 {
@@ -221,7 +261,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, which both blocks the skip and sends the defaults
                     // step to its skip branch, so the captured values are used as they are.
-                    TitledContainerKt.TitledContainer(modifierCapture, titleCapture, shapeCapture, content, composer2, changed | 1, defaults);
+                    TitledContainerKt.TitledContainer(modifierCapture, titleCapture, subtitleCapture, shapeCapture, content, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
